Callers of the line widget only learn what the user chose by calling getLineAttribute later, typically when a dialog is applied. Nothing tells them when the colour, width or style is changed in the popup. So a panel cannot preview the edit live on the shape it belongs to, or enable an Apply button only once something really changed. The widget should announce each user edit as a standard property change, both for the whole line (the "lineAttribute" property) and for the single setting that changed. Setting the attribute from code should stay silent, and choosing the value already in place should announce nothing.

The popup content is the inner LinePanel. It holds a colour picker, a width combo and a style combo. Each one writes straight into the widget's private attribute copy and then calls LineWidget.this.repaint(). That is the only effect an edit has. The widget repaints its sample line, but no listener learns of it. A caller that wants the new value has to come back later and call getLineAttribute, which hands out a fresh duplicate.

From the way the widget is used elsewhere in the program, the pattern is load then read back. A panel calls setLineAttribute with a shape's attribute. Later it calls getLineAttribute and passes the result to something like setBorderLineAttribute or setScaleAttribute, or copies getLineWidth, getBackground and getForeground into a signal. None of those panels can react while the user is still choosing. The widget has no hook for it, because even its action listener only opens the dialog.

What I want is plain JavaBeans notification, because JComponent already provides it. The widget inherits addPropertyChangeListener and firePropertyChange. If I fire on those, any caller can subscribe with tools it already knows, and no new listener interface or event class is needed. I will publish the property names as public constants so subscribers do not retype strings.

Two kinds of events are useful, and I will fire both from the same place. One is an aggregate "lineAttribute" event whose old and new values are duplicates of the whole attribute before and after the edit. A panel that just pushes the line onto its shape can take the new value and use it as is. The other is a per-setting event, "lineColor", "lineWidth" or "lineStyle". It carries just the old and new Color, Float or Integer, for a panel that cares about one setting, such as one that only mirrors the width. Both carry copies or immutable values. That matters because the widget's whole contract is that it edits its own copy. Handing the live attribute to a listener would let outside code change it behind the widget's back, so the aggregate event gets duplicates, the same as getLineAttribute gives out.

To keep the three controls from each growing the same bookkeeping, I will route them through one private helper. It takes the property name, the value before, the value after, and a Runnable that performs the change. It compares before and after with Objects.equals and returns at once when they match. Otherwise it duplicates the attribute, runs the change, repaints, and fires the per-setting event, then the aggregate one. The lambdas in LinePanel shrink to reading the chosen value and handing it over.

The equality check matters for a concrete Swing reason. A JComboBox fires an action event whenever an item is chosen, even if it is the item already selected. Take an attribute whose width is 1.0. Today, opening the popup and clicking 1.0 again makes the width listener call setLineWidth(1.0) and repaint, which is harmless because nothing listens. If I fired blindly, that same click would report a "lineAttribute" change between two copies both at width 1.0, unless CifGraphicAttribute defines equals by value. An Apply button driven by it would light up for nothing. With the check, before is 1.0 and after is 1.0, so the helper returns and nothing is fired. Picking 2.0 instead gives before 1.0 and after 2.0. The attribute becomes 2.0, the widget repaints, "lineWidth" fires with 1.0 and 2.0, and "lineAttribute" fires with a copy at width 1.0 and a copy at width 2.0. The colour picker gets the same treatment. I do not know whether it reports a colour equal to the current one, and the check makes that question moot.

One small behaviour change follows. Re-choosing the same value no longer repaints the widget. Nothing in the attribute changed, so the picture would have been identical anyway.

I also have to decide about setLineAttribute. Bean convention would have a setter fire, but I deliberately keep it silent. Callers use it to load a shape into a panel, usually while building that panel, and that is not a user edit. A listener that writes the line back onto the shape would otherwise do a pointless write-back at load time. A listener that calls setLineAttribute itself could even start a loop. The rule is therefore that only changes made by the user in the popup are announced, and I will say so in the setter's comment and the class comment so nobody expects otherwise.

The ordering inside the helper is deliberate as well. The change is applied and the widget repainted before either event goes out. A listener that calls getLineAttribute, getForeground or getBackground during the event sees the new state, not the old one. If a listener responds by calling setLineAttribute with a fresh attribute, the field is simply replaced. The next edit from the popup then lands on the new attribute, since the lambdas read the attribute field each time rather than capturing one instance.

The width and style lambdas keep their casts, because the combos are not editable and only ever hold Float and Integer items. I store the cast value in a local so that the same object is compared and then applied. getLineWidth and getLineStyle are probably primitive, judging by how the present code boxes them for getIndexOf and setSelectedItem, so they box to Float and Integer for the comparison. That makes Objects.equals compare like with like. One case is worth naming. When the attribute's style lies outside 1 to 10, the style combo opens on style 1 while the attribute still holds the other value. Choosing style 1 then really is a change, and the helper fires it from the stored style to 1, which is correct.

Beside the helper I will add three small public methods: addLineAttributeListener, removeLineAttributeListener and getLineAttributeListeners. They wrap the named-property variants of the inherited methods for the aggregate property. That is the subscription most callers want, and it is easier to find than a string constant. Subscribers to a single setting can still use addPropertyChangeListener with the matching constant. Nothing existing is renamed or changes signature. setLineAttribute and getLineAttribute behave as before, and the foreground and background overrides are untouched. Every present caller compiles and gets the same values.

Comments have to follow. The class comment gains a sentence saying which edits are announced and how. The LinePanel comment now says the choices are written and reported. The setter comment records that it stays silent. The imports gain java.beans.PropertyChangeListener and java.util.Objects, placed in the file's existing alphabetical grouping.

A test should pin down the following. Choosing a new width fires exactly one "lineWidth" event with the old and new Float, and one "lineAttribute" event whose new value has that width and is not the widget's internal instance. Re-choosing the current width, style or colour fires nothing. setLineAttribute fires nothing. By the time a listener runs, getLineAttribute already returns the changed value. A listener removed with removeLineAttributeListener is no longer called, and getLineAttributeListeners reflects additions and removals.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.geom.Line2D;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,13 +27,24 @@
 /**
  * Shows a line in the colour, width (pixels) and style of an attribute, drawn as the plots draw
  * it; pressing it opens a popup to change them. The widget edits its own copy of the attribute;
- * its foreground is the line colour and its background the fill colour of that copy.
+ * its foreground is the line colour and its background the fill colour of that copy. Every change the user
+ * makes in the popup is announced as a property change, both for the setting that changed and for the
+ * whole attribute; setting the attribute from code announces nothing.
  */
 public class LineWidget extends CifWidget {
 
     /** The line styles offered, 1 to STYLE_COUNT, each named in the bundle ("LineWidget.style" + style). */
     private static final int STYLE_COUNT = 10;
     private static final float[] WIDTHS = {0.5f, 1f, 1.5f, 2f, 3f, 4f, 5f, 6f, 8f};
+
+    /** Property fired, with copies of the attribute before and after, whenever the user edits the line. */
+    public static final String LINE_ATTRIBUTE_PROPERTY = "lineAttribute";
+    /** Property fired with the old and new line colour when the user picks another colour. */
+    public static final String LINE_COLOR_PROPERTY = "lineColor";
+    /** Property fired with the old and new line width (a Float) when the user picks another width. */
+    public static final String LINE_WIDTH_PROPERTY = "lineWidth";
+    /** Property fired with the old and new line style (an Integer) when the user picks another style. */
+    public static final String LINE_STYLE_PROPERTY = "lineStyle";
 
     private CifGraphicAttribute attribute = new CifGraphicAttribute();
 
@@ -43,7 +56,28 @@
         });
     }
 
-    /** Edits a copy of {@code attribute}. */
+    /**
+     * Registers {@code listener} to be told each time the user changes the colour, width or style in the
+     * popup. The event carries copies of the attribute before and after the change.
+     */
+    public void addLineAttributeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(LINE_ATTRIBUTE_PROPERTY, listener);
+    }
+
+    /** Removes a listener added with {@link #addLineAttributeListener}. */
+    public void removeLineAttributeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(LINE_ATTRIBUTE_PROPERTY, listener);
+    }
+
+    /** The listeners added with {@link #addLineAttributeListener}. */
+    public PropertyChangeListener[] getLineAttributeListeners() {
+        return getPropertyChangeListeners(LINE_ATTRIBUTE_PROPERTY);
+    }
+
+    /**
+     * Edits a copy of {@code attribute}. Setting the attribute from code notifies no listener; only the
+     * changes the user makes in the popup do.
+     */
     public void setLineAttribute(CifGraphicAttribute attribute) {
         this.attribute = attribute.duplicate();
         repaint();
@@ -85,17 +119,32 @@
         renderer.drawDeviceShape(new Line2D.Double(4, height / 2.0, width - 4, height / 2.0), false);
     }
 
-    /** Popup content: colour, width and style, written into the attribute as they change. */
+    /**
+     * Applies one change the user made in the popup. Nothing happens when {@code after} equals
+     * {@code before}; otherwise {@code change} is run on the attribute, the widget repaints, and
+     * {@code property} (with {@code before} and {@code after}) and {@link #LINE_ATTRIBUTE_PROPERTY}
+     * (with copies of the whole attribute) are fired.
+     */
+    private void applyEdit(String property, Object before, Object after, Runnable change) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        CifGraphicAttribute old = attribute.duplicate();
+        change.run();
+        repaint();
+        firePropertyChange(property, before, after);
+        firePropertyChange(LINE_ATTRIBUTE_PROPERTY, old, attribute.duplicate());
+    }
+
+    /** Popup content: colour, width and style, written into the attribute and reported as they change. */
     private final class LinePanel extends QuickOptionPanel {
 
         LinePanel() {
             super.setLayout(new GridLayout(0, 2, 4, 4));
             ColorPickerWidget colour = new ColorPickerWidget();
             colour.setDefaultColor(attribute.getLineColor());
-            colour.addColorChangeListener(c -> {
-                attribute.setLineColor(c);
-                LineWidget.this.repaint();
-            });
+            colour.addColorChangeListener(c -> applyEdit(LINE_COLOR_PROPERTY, attribute.getLineColor(), c,
+                    () -> attribute.setLineColor(c)));
             colour.addPopupKeepingStatusListener(this::keepPopup);
 
             JComboBox<Float> width = new JComboBox<>();
@@ -107,8 +156,9 @@
             }
             width.setSelectedItem(attribute.getLineWidth());
             width.addActionListener(e -> {
-                attribute.setLineWidth((Float) width.getSelectedItem());
-                LineWidget.this.repaint();
+                Float chosen = (Float) width.getSelectedItem();
+                applyEdit(LINE_WIDTH_PROPERTY, attribute.getLineWidth(), chosen,
+                        () -> attribute.setLineWidth(chosen));
             });
 
             JComboBox<Integer> style = new JComboBox<>();
@@ -142,8 +192,9 @@
                 }
             });
             style.addActionListener(e -> {
-                attribute.setLineStyle((Integer) style.getSelectedItem());
-                LineWidget.this.repaint();
+                Integer chosen = (Integer) style.getSelectedItem();
+                applyEdit(LINE_STYLE_PROPERTY, attribute.getLineStyle(), chosen,
+                        () -> attribute.setLineStyle(chosen));
             });
 
             add(new JLabel(NbBundle.getMessage(LineWidget.class, "LineWidget.colour")));
